The repository branch of QuiltRefreshAdapter builds its message stream by calling the constructors of RxJava's internal operator classes. Most handlers are one argument among seven positional ones, the local names say little about what each stage does, and the fetch path is written twice. This is hard to review, and it ties the file to classes RxJava does not support as API. Express the stream with RxJava's public operators and clear names. Emitted values, fallbacks, handler order and the missing-scheduler exception must stay the same. It is acceptable that these operators now pass through RxJavaPlugins assembly hooks.

The repository branch of apply assembles one Flowable from a cache side, a fetch side and a metadata step. Its logic is small, but it is written with the classes under io.reactivex.internal.operators.maybe: MaybeFromCallable, MaybePeek, MaybeSwitchIfEmpty, MaybeFilter, MaybeFlatten and MaybeToFlowable. RxJava treats that package as an implementation detail, so a library upgrade may change a constructor without notice. The public Maybe methods create the same operators and are the supported way to reach them.

The worst part to read is MaybePeek. The branch constructs it six times, each time with a source, one real handler and five no-op arguments. Whether that handler reacts to a value or to an error depends only on its position. One comment has to list the slots so that a reader can decode the call. Moving a handler by one slot between the success and error positions could still compile and would silently change when it runs. The names doOnSuccess and doOnError remove that risk.

The local names do not help either. beginRefreshIfNeeded begins nothing: it attaches the handler ql.f_2(0, cacheSource) in the error slot. shouldRefreshCache is not a Boolean but the Maybe that tries the two cache sources in turn. markEmptyAsEmpty is the finished cache chain after errors have been turned into empty. I replace these with firstCached, secondCached and cached, which match the order in which the sources are tried.

I considered a small private helper around MaybePeek with named arguments for success and error. It would shorten the six calls, but the file would still depend on the internal constructor, and it would duplicate two methods that Maybe already has. The file already calls defaultIfEmpty and onErrorResumeNext fluently, so using the other fluent operators finishes a style that is half present.

The cache chain keeps its order of stages. The first callable is tried, then the second one with its HolderConsumer, then the b2.e predicate, the ql.f_2 error handler, the b.a_2 success handler, the j0_2 error handler, and finally the replacement of errors by Maybe.empty(). That order matters. If b.a_2 throws, the j0_2 handler sees the error, but ql.f_2 does not, because it sits upstream of b.a_2. I must not merge the two doOnError calls, even though they look redundant at first sight.

On the fetch side, the present lines pass repo.g.a() to MaybePeek, which only requires a MaybeSource. To call doOnError on it, I need a Maybe. Maybe.wrap gives me that without assuming more about the declared type than the current lines do, and when no assembly hook is installed it returns the same object if that object already is a Maybe. After it, the default value for an empty fetch and the default value for a failed fetch stay as they are, both from mm.b_2.A().

Both branches of the forceFetch choice build the same MaybeFlatten of the fetch and statsProcess, and both finish with processMetadataPipeline. I build the fetch with stats once as fetchedWithStats, let the if expression choose only the response, and apply the metadata step after it. The k0_2 success handler must stay inside the non-forced branch only. A forced fetch does not run it today, so attaching it to the shared value would be a behaviour change.

The installation pair can use Maybe.create and Maybe.zip. The two-argument zip takes the BiFunction directly, so the array of sources and the Functions.toFunction conversion are no longer needed, and the zipped value is still a Pair of id and token. I keep the MaybeObserveOn constructor for the next step. The result is handed to m0_2, and observeOn would return the wider static type Maybe. The parameter type of m0_2 still has to be checked before that last internal class can go, so a short comment at that line says why it stays.

The explicit FuseToFlowable test at the end also becomes unnecessary. Maybe.toFlowable performs that same test itself and otherwise wraps the source in MaybeToFlowable. The pipeline ends in a flatMap, which is a MaybeFlatten today as well, so the wrapped form is what comes out both before and after the change. With that test gone, its import can go too, together with the imports of the other internal classes that are no longer used.

One difference can be observed from outside. Operators created through their constructors skip RxJavaPlugins.onAssembly, while the public methods call it. If the application installs a Maybe or Flowable assembly hook, that hook will now see most of these stages, where today it sees only the few built through public calls. Without a hook, onAssembly returns its argument unchanged. I think this is the right direction, because such a hook is meant to cover every stream, but it deserves to be stated.

Take a forced case: testDevice.c is true and the trigger is ON_FOREGROUND, so forceFetch is true. Suppose repo.g.a() completes empty. Under the present lines, nowThenStatsCallback emits the value of mm.b_2.A(), statsProcess maps it, and the metadata step receives that result. The k0_2 handler never runs, and the cache chain is assembled but never subscribed. Under the new lines, fetched emits the same value, fetchedWithStats is the chosen response, and the same metadata step follows it.

Now take c false and b false, so forceFetch is false, with an empty first source and a second source whose value passes the predicate. Today HolderConsumer receives the value, the b.a_2 handler receives it next, and the fetch is never subscribed. The new chain does exactly this, because switchIfEmpty subscribes to its alternative only after an empty completion. If the predicate rejects the value instead, cached completes empty, the fetch runs, and the k0_2 handler sees the fetched result before the metadata step.

I keep the cache chain assembled even when the fetch is forced. Building it only on demand is tempting, but it would change when ql.e, mm.e.D and the other pieces are constructed, and that is a separate decision. I also leave the explicit scheduler check in place, so a missing scheduler still fails while apply runs, with the same message. Other kinds are not affected: SaveWidgetsCallable maps with kind 0 and a function target, and that use never reaches this branch.

Tests should pin the order and the conditions rather than the operator classes. Useful cases are a hit in the first source, a hit in the second source, a value rejected by the predicate, a throwing callable that falls through to the fetch, and a fetch that is empty or fails. For each of them, the test should assert which handlers ran and what the metadata step received. A forced case should assert that neither cache callable is called, and a case with no scheduler should expect the NullPointerException before any subscription.

@@ -16,14 +16,9 @@
 import com.alsabex.selfcare.dashboard.telco.viewmodel.HolderConsumer
 import com.alsabex.selfcare.model.bills.BillItem
 import com.alsabex.selfcare.ui.fragment.EmptyStateFragment
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeCreate
-import io.reactivex.internal.operators.maybe.MaybeFlatten
 import io.reactivex.internal.operators.maybe.MaybeObserveOn
-import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty
-import io.reactivex.internal.operators.maybe.MaybeToFlowable
-import io.reactivex.internal.operators.maybe.MaybeZipArray
 import app.account.parse.TopUpListResponse
 import ql.j0_2
 import ql.k0_2
@@ -33,9 +28,7 @@
 import ql.r_2
 import ql.u0_2
 import app.profile.render.RenderDelegate
-import io.reactivex.internal.fuseable.FuseToFlowable
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 
 /**
  * Kinds 0 to 8 wrap a function whose result type is selected by [kind]; any other kind
@@ -63,71 +56,30 @@
             val repo = target as n0_2
             val trigger = input as String
             val cacheSource = repo.c
-            val nullableCache = ql.e(cacheSource)
             // A null from the callable makes this Maybe complete empty, which lets the switch
             // below try the second cache source.
-            val hasNullableCache = io.reactivex.internal.operators.maybe.MaybeFromCallable(nullableCache)
+            val firstCached = Maybe.fromCallable(ql.e(cacheSource))
 
             val parser = mm.e.D()
-            val basicEnvelopeCache = u0_2(cacheSource.a, parser)
-            val hasBasicEnvelopeCache = io.reactivex.internal.operators.maybe.MaybeFromCallable(basicEnvelopeCache)
-            // MaybePeek takes the source, then its subscribe, success, error, complete,
-            // after-terminate and dispose handlers. Here the consumer is in the success slot, so
-            // it sees only values from the second cache source.
-            val basicEnvelopeSync = io.reactivex.internal.operators.maybe.MaybePeek(
-                hasBasicEnvelopeCache,
-                Functions.emptyConsumer(),
-                HolderConsumer(17, cacheSource),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-            )
-
-            val shouldRefreshCache = MaybeSwitchIfEmpty(hasNullableCache, basicEnvelopeSync)
-            val shouldRefreshWithJitter = b2.e(cacheSource)
+            // This consumer sees only values from the second cache source.
+            val secondCached = Maybe.fromCallable(u0_2(cacheSource.a, parser))
+                .doOnSuccess(HolderConsumer(17, cacheSource))
 
             // A cached value that fails the predicate is dropped, so the chain completes empty
             // and, unless the fetch is forced, the fetch path runs.
-            val resolveRefreshDecision = io.reactivex.internal.operators.maybe.MaybeFilter(
-                shouldRefreshCache,
-                shouldRefreshWithJitter,
-            )
-            // This handler is in the error slot, so it runs only when a lookup or the predicate
-            // throws.
-            val beginRefreshIfNeeded = io.reactivex.internal.operators.maybe.MaybePeek(
-                resolveRefreshDecision,
-                Functions.emptyConsumer(),
-                Functions.emptyConsumer(),
-                ql.f_2(0, cacheSource),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-            )
-
-            val fallbackToRefreshResult = io.reactivex.internal.operators.maybe.MaybePeek(
-                beginRefreshIfNeeded,
-                Functions.emptyConsumer(),
-                b.a_2(),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-            )
-
+            // The first error handler runs only when a lookup or the predicate throws, the second
+            // one also when the success handler between them throws.
             // Errors from any cache step become empty, so a broken cache falls through to the
             // fetch path instead of failing the stream.
-            val markEmptyAsEmpty = io.reactivex.internal.operators.maybe.MaybePeek(
-                fallbackToRefreshResult,
-                Functions.emptyConsumer(),
-                Functions.emptyConsumer(),
-                j0_2(0),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-            ).onErrorResumeNext(io.reactivex.Maybe.empty())
+            val cached = firstCached
+                .switchIfEmpty(secondCached)
+                .filter(b2.e(cacheSource))
+                .doOnError(ql.f_2(0, cacheSource))
+                .doOnSuccess(b.a_2())
+                .doOnError(j0_2(0))
+                .onErrorResumeNext(Maybe.empty())
 
-            val createCacheThenEmpty = k0_2(repo, 0)
+            val fetchedHandler = k0_2(repo, 0)
             val loadCache = r_2(1, repo)
             val createCacheOrEmpty = p7.f_2(repo, 0, trigger)
 
@@ -139,37 +91,32 @@
                 a3.d_2(),
             )
 
-            val fetchNowFirst = repo.g.a()
-            val emptyStatsCallback = io.reactivex.internal.operators.maybe.MaybePeek(
-                fetchNowFirst,
-                Functions.emptyConsumer(),
-                Functions.emptyConsumer(),
-                androidx.compose.animation.b_2(),
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-                Functions.EMPTY_ACTION,
-            )
             // An empty fetch and a failed fetch are both replaced by the same default value, so
             // the stats step always receives one item.
-            val nowThenStatsCallback = emptyStatsCallback.defaultIfEmpty(mm.b_2.A()).onErrorResumeNext(Maybe.just(mm.b_2.A()))
+            val fetched = Maybe.wrap(repo.g.a())
+                .doOnError(androidx.compose.animation.b_2())
+                .defaultIfEmpty(mm.b_2.A())
+                .onErrorResumeNext(Maybe.just(mm.b_2.A()))
 
             val installations = repo.m
             val executor = repo.o
-            val installationIdMaybe = MaybeCreate(ah.i(installations.getId(), executor))
-            val installationDataMaybe = MaybeCreate(ah.i(installations.a(), executor))
+            val installationIdMaybe = Maybe.create(ah.i(installations.getId(), executor))
+            val installationDataMaybe = Maybe.create(ah.i(installations.a(), executor))
             // The zip emits only when both installation Maybes succeed, pairing their two values.
             // If either one is empty, the result is empty.
-            val zipper = Functions.toFunction(io.reactivex.functions.BiFunction<Any?, Any?, Any> { id, token -> id to token })
-            val zippedInstallation = MaybeZipArray(
-                arrayOf<MaybeSource<*>>(installationIdMaybe, installationDataMaybe),
-                zipper,
+            val zippedInstallation = Maybe.zip(
+                installationIdMaybe,
+                installationDataMaybe,
+                BiFunction<Any?, Any?, Any> { id, token -> id to token },
             )
             // This throws when apply runs, before any subscription, if the scheduler is missing.
             val scheduler = repo.f.a ?: throw NullPointerException("scheduler is null")
             // Signals from the zip are delivered on the repository scheduler rather than on the
             // executor's threads.
+            // The constructor is used here, not observeOn, to keep the type passed to m0_2.
             val observedInstallation = MaybeObserveOn(zippedInstallation, scheduler)
             val statsProcess = m0_2(repo, observedInstallation)
+            val fetchedWithStats = fetched.flatMap(statsProcess)
 
             // When c is set, only the trigger matters. With c true, ON_FOREGROUND forces the fetch
             // and any other trigger does not, whatever b is. When c is false, b alone decides.
@@ -177,9 +124,9 @@
             // The cache is bypassed for the foreground trigger on a fresh install, or always on a test device.
             val forceFetch = if (testDevice.c) trigger == "ON_FOREGROUND" else testDevice.b
 
-            // A forced fetch never consults the cache, and both branches end in the same metadata
-            // pipeline.
-            val firstPipeline = if (forceFetch) {
+            // A forced fetch never consults the cache. Both branches only choose the response, and
+            // the metadata pipeline is applied to whichever one is chosen.
+            val response = if (forceFetch) {
                 AnalyticsHelpers.debugLog(
                     String.format(
                         "Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
@@ -187,34 +134,15 @@
                         testDevice.c,
                     ),
                 )
-                val emptyMetadataPipeline = MaybeFlatten(nowThenStatsCallback, statsProcess)
-                MaybeFlatten(emptyMetadataPipeline, processMetadataPipeline)
+                fetchedWithStats
             } else {
-                val nowThenStatsProcess = MaybeFlatten(nowThenStatsCallback, statsProcess)
-                // This success handler runs only for fetched data and runs before the metadata
-                // step.
-                val cacheOnSuccess = io.reactivex.internal.operators.maybe.MaybePeek(
-                    nowThenStatsProcess,
-                    Functions.emptyConsumer(),
-                    createCacheThenEmpty,
-                    Functions.emptyConsumer(),
-                    Functions.EMPTY_ACTION,
-                    Functions.EMPTY_ACTION,
-                    Functions.EMPTY_ACTION,
-                )
                 // Cached data is used when present. The fetch is subscribed only when the cache
-                // chain completes empty.
-                val cachedOrFetched = MaybeSwitchIfEmpty(markEmptyAsEmpty, cacheOnSuccess)
-                MaybeFlatten(cachedOrFetched, processMetadataPipeline)
+                // chain completes empty. The success handler runs only for fetched data and runs
+                // before the metadata step.
+                cached.switchIfEmpty(fetchedWithStats.doOnSuccess(fetchedHandler))
             }
 
-            // A pipeline of type FuseToFlowable returns its own fuseToFlowable() instead of being wrapped in
-            // MaybeToFlowable.
-            if ((firstPipeline as Any) is FuseToFlowable<*>) {
-                ((firstPipeline as Any) as FuseToFlowable<*>).fuseToFlowable()
-            } else {
-                MaybeToFlowable(firstPipeline)
-            }
+            response.flatMap(processMetadataPipeline).toFlowable()
         }
     }
 
